Contacts can be looked up only by userid today, so there is no way to find who goes by a given nickname. Nicknames are not unique, so the lookup should return every matching contact's userid, with no cache fill and no change notification.

The storage answers one direction only. `getNickname`, `hasContact` and `queryNickname` all take a userid and find its nickname, through the bounded cache or through a `select nickname from contacts where userid = ...` query. A caller holding only a nickname has no entry point. The schema has a plain, non-unique index on `nickname` (`contactNickNameIndex`), which suits exactly this kind of lookup, but nothing in the class uses it.

The cache cannot answer the reverse question. It holds at most 20 userId-to-nickname pairs, so searching its values would miss every contact that is not cached. The lookup therefore always goes to the database. It reuses the pattern `queryNickname` already follows: build the statement with `DatabaseUtils.sqlEscapeString`, run it through `database.rawQuery`, then read and close the cursor. Unlike `queryNickname`, it puts nothing in the cache and does not call `notifyContactChanged`. Reading a list of ids is not a change to any one contact, and firing the config listeners once per row would be noise. Since several contacts may share a nickname, the result is a list rather than a single id, and it is empty rather than null when nothing matches, so callers can iterate it directly.

There are a few edge cases. A null or empty nickname returns an empty list at once, checked with `StringUtil.isNullOrEmpty`, the same helper `insertContact` uses on the userid. Without that check, `sqlEscapeString` would turn null into an error or produce a meaningless `''` match. A nickname with a quote, such as O'Neil, becomes the literal 'O''Neil', so it matches exactly and does not break the statement. A null cursor also yields an empty list. The method needs `java.util.List` and `java.util.ArrayList` imported, and nothing else in the class changes.

A test should pin down these cases. With rows (u1, Ann), (u2, Ann) and (u3, Bo), asking for Ann returns u1 and u2, in no guaranteed order. Asking for Cy returns an empty list, and today none of these lookups is possible at all. It should also check that a search leaves `hasContact` answering from the database exactly as before, with no entries added to the cache.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrenor.sdk.PersonInfo;
 import com.syrenor.sdk.core.algorithm.BoundedCache;
@@ -103,6 +106,27 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the userids of every contact whose nickname equals the given one, in no set order;
+	 * nicknames are not unique, so there may be several. Nothing is cached or notified.
+	 */
+	public List<String> queryUserIdsByNickname(String nickName) {
+		List<String> userIds = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(nickName)) {
+			return userIds;
+		}
+		String sql = "select userid from contacts where nickname = " + DatabaseUtils.sqlEscapeString(nickName);
+
+		Cursor cursor = this.database.rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				userIds.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return userIds;
+	}
+
 	public String getTableName() {
 		return "contacts";
 	}
